DeviceInfo can be read from any offset of a caller's byte array and reports how many bytes it consumed. Writing only works into a fresh array of its own, so a caller packing several messages into one buffer must copy each one over. Writing at a given offset and reporting the bytes written is wanted.

Today the class has two load paths and two save paths, but they are not symmetric. Load(byte[] buffer, int pos) wraps the caller's array, moves to pos, checks the message ID unless bSubMessageFlag is set, reads machineId, mac and udid, and returns byteBuffer.position() - pos so reading can carry on after it. Save() has no such counterpart. It allocates its own array sized by GetMaxLength(), writes into it from offset 0, and returns either that array or a trimmed copy. Anyone assembling a larger frame in a byte array with Save() has to System.arraycopy the result into place, allocating and copying once for every message, and twice when Save() trims.

I want a Save(byte[] buffer, int pos) that mirrors the loader. It should use the same offset guard, with a message naming Save, then wrap, position, write the ID unless this is a sub message, write the three strings in wire order, and return the bytes written. I also want Save() to delegate to it with pos 0 rather than keep a second copy of the write sequence. That way the field order lives in one byte-array writer, and only that one has to be kept in step with the byte-array Load. Save() still allocates GetMaxLength() bytes and trims when the count written differs from the bound, so its result does not change. I prefer this to a ByteBuffer-taking overload because the existing loader works on byte[] plus offset, and callers will want the same shape.

The guard rejects pos < 0 and pos >= buffer.length, exactly as Load does. For Save() this only matters if GetMaxLength() could be 0, which it probably cannot, because each string probably carries at least a length prefix. A buffer that is too small for the message fails from putInt or, probably, from SaveString with a buffer overflow. Nothing is clamped, and the caller is expected to size it with GetMaxLength() or GetLength(). A test should write a message at a non-zero offset, check that the return value equals GetLength(), and load it back with Load(buffer, pos). It should do this both with and without the sub-message flag, and check that Save() still yields the same bytes.

As an example, take a 100-byte array, pos 10 and the flag false. Today there is no way to write there directly. With the new method the ID occupies bytes 10 through 13, the strings follow, and the call returns the end position minus 10. Calling it with pos 100 throws the offset XDRException.

@@ -101,6 +101,29 @@
 		return byteBuffer.position() - pos;
 	}
 
+	/**
+	 * Writes into buffer from pos and returns the bytes written, so that several messages can
+	 * share one buffer; a pos outside the buffer throws first.
+	 */
+	public int Save(byte[] buffer, int pos) throws IOException, XDRException {
+		if (pos >= buffer.length || pos < 0) {
+			throw new XDRException("DeviceInfo.Save() - Invalid value of offset");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		((Buffer) byteBuffer).position(pos);
+		if (!bSubMessageFlag) {
+			byteBuffer.putInt(DeviceInfo.nMsgID);
+		}
+
+		Serializer.SaveString(byteBuffer, machineId, "");
+
+		Serializer.SaveString(byteBuffer, mac, "");
+
+		Serializer.SaveString(byteBuffer, udid, "");
+
+		return byteBuffer.position() - pos;
+	}
+
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(is);
 		if (!bSubMessageFlag) {
@@ -137,21 +160,12 @@
 	 */
 	public byte[] Save() throws IOException, XDRException {
 		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		if (!bSubMessageFlag) {
-			byteBuffer.putInt(DeviceInfo.nMsgID);
-		}
+		int nWritten = Save(buffer, 0);
 
-		Serializer.SaveString(byteBuffer, machineId, "");
+		if (nWritten != buffer.length) {
+			byte[] compactBuffer = new byte[nWritten];
 
-		Serializer.SaveString(byteBuffer, mac, "");
-
-		Serializer.SaveString(byteBuffer, udid, "");
-
-		if (byteBuffer.position() != buffer.length) {
-			byte[] compactBuffer = new byte[byteBuffer.position()];
-
-			System.arraycopy(buffer, 0, compactBuffer, 0, byteBuffer.position());
+			System.arraycopy(buffer, 0, compactBuffer, 0, nWritten);
 
 			return compactBuffer;
 		} else {
